When BigQuery answers an insertAll request with a 2xx but lists per-row insertErrors, the sink counts every listed row as permanently failed and moves on. Many of those rows were never bad. With skipInvalidRows off, one invalid row causes every other row to come back as "stopped", and rows can also come back with "timeout" or "backendError". All of them end up silently lost. The sink should re-send only those transiently rejected rows, within the existing retry budget and backoff schedule. Genuinely invalid rows should still count as failed, and a 2xx should still never fail the batch.

Today sendWithRetry treats any 2xx as the end of the attempt loop. It calls classifyPerRowErrors, which walks the insertErrors array, logs each entry, bumps perRowErrors and returns the number of entries. sendWithRetry then adds records.size() minus that count to recordsSent and the count to recordsFailed, and returns. The comment above the success branch states the policy outright: a 2xx is never retried, even when some rows were rejected. A row is treated the same whether it was rejected for a schema problem or only held back because a sibling row was bad.

That matters because of how insertAll reports errors. When one row in a request is invalid and the request does not skip invalid rows, the service typically inserts nothing. It reports the bad row with its real reason and reports every other row with the reason "stopped". Take a chunk of 100 rows where row 4 has a bad field. The response then carries 100 insertErrors entries: index 4 with "invalid" and 99 entries with "stopped". Under the present lines perRowFailures is 100, succeeded is 0, recordsFailed grows by 100 and put() returns normally. Ninety-nine good rows are dropped with nothing but warnings in the log. "timeout" and "backendError" row reasons are similarly transient, and they get the same treatment.

What I want is for the success branch to split the rejected rows into two groups. Rows with at least one non-transient reason are terminal and count as failed, exactly as now. Rows whose every listed reason is in a small set of transient reasons (stopped, timeout, backendError) go back out in a fresh, smaller insertAll request. That request goes through the same loop, so it shares the attempt counter, the doubling backoff, the insertRetries metric and the maxRetries + 1 cap with status and I/O retries. In the example above, the next pass sends 99 rows. If that response has no insertErrors, recordsSent ends at 99 and recordsFailed at 1, with one retry recorded.

An alternative the code suggests is to recurse through deliverChunk with the survivors, the same way it handles oversized chunks. I prefer to keep the retry inside sendWithRetry. Recursion would restart the attempt counter and the backoff at the base value on every round. A pathological service could then loop far beyond maxRetries. Keeping it in the loop means one budget per chunk no matter why an attempt failed. The cost is that sendWithRetry needs the row builder so it can re-encode the survivors. So I add a BigQueryRowJsonBuilder parameter and pass it from deliverChunk, which already has it. The subset is a subset of rows that already fit under maxBytesPerInsert, so the re-encoded body cannot exceed the cap, and no splitting is needed on the retry path.

Inside the loop I introduce two mutable locals, pending and body. They start as the original records and payload. Every insertAll call uses body. Every place that charges the whole request as failed now charges pending.size() instead of records.size(): the terminal-status throw, the interrupt throw and the exhaustion throw. This is needed for correct counting. Once a partial round has already credited some rows as sent and others as terminally failed, a later I/O exhaustion must only fail the rows still outstanding. Otherwise sent plus failed would exceed the chunk size. On the first pass pending is the original list, so every existing path reports exactly what it reports today.

When a 2xx still leaves transient rows but attempt has reached maxRetries, those rows are added to recordsFailed and the method returns. That matches today's totals for the no-budget case. With maxRetries set to 0, the 100-row example still yields sent 0 and failed 100, and nothing throws. I keep the rule that a 2xx never raises BigQuerySinkException. Changing that would alter what put() throws for responses that succeed at the HTTP level, and callers rely on the current exceptions.

classifyPerRowErrors has to return more than a count now, so it returns a small private holder with the terminal count and the list of records to re-send. To build it I track, per valid index, whether the row was seen and whether any of its entries carried a non-transient reason. An entry whose errors array is missing or empty is treated as non-transient, because nothing says it is safe to repeat. Entries whose index is missing or out of range cannot be mapped to a record, so each one still counts as a terminal failure, as it does today. The re-send list is built by scanning indices in ascending order. The survivors therefore keep their relative order, and they land after the rows the service accepted in the same request but before any later chunk, because put() only moves on once sendWithRetry returns.

One deliberate difference: a valid index that appears in several entries is now counted once, not once per entry. The old arithmetic could count one row twice and push succeeded negative, which is what the existing > 0 guard worked around. The guard stays, because unknown-index entries can still make the total exceed the row count. perRowErrors keeps counting every entry, since its accessor describes it as insertErrors observed, not rows. The per-entry warning gains a retryable flag, so the log shows which rows are going back out.

The parse-failure path keeps its current meaning. An unreadable 2xx body yields no terminal rows and no re-sends, so every row in pending counts as sent, and the comment there is reworded to say so in terms of the new return value. An empty or absent insertErrors array also still returns the empty outcome, and the request counts as fully delivered.

Duplicates need a word. Re-sending "stopped" rows cannot duplicate anything, because the service did not insert them. For "timeout" and "backendError" the outcome is less certain. Whether a repeat is deduplicated depends on whether the payload from the row builder carries insertId values. That is probably the case given the builder exists for this API, but it still has to be checked. Even so, insertAll is at-least-once by nature, and the status-level retries this loop already performs carry the same risk.

Other places change to keep the file truthful. The class Javadoc's bullet on per-row reporting must describe the re-send. The comment claiming a 2xx is never retried has to be rewritten. The sendWithRetry Javadoc gains a sentence about shrinking the request. Two imports are needed: ArrayList for the re-send list and Set for the reason constant.

Existing callers see no difference unless a response carries transient row reasons. The flows that check totalRecordsSent and totalRecordsFailed after splitting oversized batches, and after a BigQuerySinkException, go through paths where pending equals the original chunk, so their numbers are unchanged.

A test should pin several things down. A fake that first answers 2xx with one "invalid" entry and "stopped" entries for the rest, then answers 2xx with an empty body, should end with sent equal to rows minus one, failed equal to one, insertRetries at one and two insert requests. The second payload must contain only the stopped rows, in order. With max retries at zero, the same first response must give sent 0 and failed equal to the row count. A test should also cover a round of transient rows followed by I/O failures until exhaustion. That must fail only the still-pending rows and keep sent plus failed equal to the chunk size.

@@ -12,10 +12,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
@@ -42,7 +44,9 @@
  *   <li><strong>Per-row error reporting.</strong> An HTTP 2xx response can
  *       still contain per-row insert errors. We parse {@code insertErrors}
  *       and surface a warning for each failed row without failing the entire
- *       batch.</li>
+ *       batch. Rows rejected only for transient reasons (for example rows
+ *       "stopped" because a sibling row was invalid) are re-sent in a smaller
+ *       request within the same retry budget; the rest count as failed.</li>
  * </ul>
  *
  * <h2>Lifecycle</h2>
@@ -66,6 +70,13 @@
 
     /** Shared Jackson mapper for response parsing — thread-safe per Jackson docs. */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Per-row insertErrors reasons that mark a row as not inserted for a transient cause. A row is
+     * re-sent only when every reason reported for it is in this set.
+     */
+    private static final Set<String> RETRYABLE_ROW_REASONS =
+            Set.of("stopped", "timeout", "backendError");
 
     private final Function<BigQueryConnectorConfig, BigQueryClientAdapter> adapterFactory;
 
@@ -230,7 +241,7 @@
         // halving.
         final byte[] payload = builder.buildPayload(chunk);
         if (payload.length <= cfg.maxBytesPerInsert()) {
-            sendWithRetry(snapshot, payload, chunk);
+            sendWithRetry(snapshot, builder, payload, chunk);
             return;
         }
         if (chunk.size() == 1) {
@@ -357,13 +368,20 @@
 
     /**
      * POST the pre-built {@code payload} to BigQuery, retrying on
-     * transient failures.
+     * transient failures. When a 2xx response leaves rows with only
+     * transient per-row errors, those rows are re-encoded with
+     * {@code builder} and re-sent on the next attempt.
      */
     private void sendWithRetry(
             final BigQueryClientAdapter snapshot,
+            final BigQueryRowJsonBuilder builder,
             final byte[] payload,
             final List<SinkRecord> records) {
         final BigQueryConnectorConfig cfg = this.config;
+        // Rows still awaiting delivery and their encoded body. Both shrink when a 2xx leaves rows
+        // with retryable per-row errors, which are re-encoded and re-sent on the next attempt.
+        List<SinkRecord> pending = records;
+        byte[] body = payload;
         final int maxRetries = cfg.maxRetries();
         // Backoff doubles after each retry, up to maxBackoffMs. With 500 ms, a 4000 ms cap and
         // maxRetries 5, the sleeps are 500, 1000, 2000, 4000 and 4000 ms over six attempts.
@@ -380,26 +398,43 @@
             insertRequests.incrementAndGet();
             try {
                 final BigQueryClientAdapter.InsertResponse resp =
-                        snapshot.insertAll(payload);
+                        snapshot.insertAll(body);
                 last = resp;
                 // Cleared so the exhaustion message reports the latest failure: a response rather
                 // than an earlier I/O error.
                 lastException = null;
-                // A 2xx is never retried, even when some rows were rejected; those rows count as
-                // failed.
+                // A 2xx never throws. Rows with terminal per-row errors count as failed; rows
+                // whose errors are all transient are re-sent while retries remain.
                 if (resp.isSuccess()) {
-                    final int perRowFailures = classifyPerRowErrors(
-                            resp.body(), records);
-                    // With 100 rows and 3 insertErrors, 97 count as sent and 3 as failed. The > 0
-                    // guard keeps recordsSent from shrinking if the error list has more entries
-                    // than there are rows.
-                    final int succeeded = records.size() - perRowFailures;
+                    final PerRowOutcome outcome = classifyPerRowErrors(resp.body(), pending);
+                    final int retryable = outcome.retryable.size();
+                    // With 100 rows, 1 invalid and 99 stopped, none count as sent, 1 as failed and
+                    // 99 are re-sent. The > 0 guard keeps recordsSent from shrinking if unknown
+                    // error entries outnumber the rows.
+                    final int succeeded = pending.size() - outcome.terminal - retryable;
                     if (succeeded > 0) {
                         recordsSent.addAndGet(succeeded);
                     }
-                    if (perRowFailures > 0) {
-                        recordsFailed.addAndGet(perRowFailures);
+                    if (outcome.terminal > 0) {
+                        recordsFailed.addAndGet(outcome.terminal);
                     }
+                    if (retryable == 0) {
+                        return;
+                    }
+                    if (attempt < maxRetries) {
+                        LOG.warn("BigQuery insertAll left {} row(s) with retryable errors — "
+                                + "re-sending them (attempt {}/{}, sleeping {} ms)",
+                                retryable, attempt + 1, maxRetries + 1, backoffMs);
+                        sleep(backoffMs);
+                        backoffMs = Math.min(backoffMs * 2, maxBackoffMs);
+                        ++attempt;
+                        insertRetries.incrementAndGet();
+                        pending = outcome.retryable;
+                        body = builder.buildPayload(pending);
+                        continue;
+                    }
+                    // No retries left: the transient rows are not delivered.
+                    recordsFailed.addAndGet(retryable);
                     return;
                 }
                 // Auth failures wait the plain backoff and ignore Retry-After. The default adapter
@@ -438,7 +473,7 @@
                 } else {
                     // Terminal status: do not retry.
                     final String bodyPreview = previewBody(resp.body());
-                    recordsFailed.addAndGet(records.size());
+                    recordsFailed.addAndGet(pending.size());
                     throw new BigQuerySinkException(
                             "BigQuery returned terminal HTTP " + resp.statusCode()
                                     + " for table " + cfg.tableReference()
@@ -461,12 +496,12 @@
                 // Interruption is never retried. The flag is restored so the caller's thread still
                 // sees it.
                 Thread.currentThread().interrupt();
-                recordsFailed.addAndGet(records.size());
+                recordsFailed.addAndGet(pending.size());
                 throw new BigQuerySinkException(
                         "Interrupted while sending to BigQuery", ex);
             }
-            // All retries exhausted.
-            recordsFailed.addAndGet(records.size());
+            // All retries exhausted. Rows settled by an earlier partial 2xx are already counted.
+            recordsFailed.addAndGet(pending.size());
             // Reached when an auth, retryable or I/O failure arrives with no retries left. A
             // pending exception is reported in preference to the last status.
             final String detail = lastException != null
@@ -486,20 +521,25 @@
      * body, logging a warning per failed row and bumping
      * {@link #perRowErrors}.
      *
-     * @return the number of rows that the BigQuery service rejected
-     */
-    private int classifyPerRowErrors(final byte[] body, final List<SinkRecord> records) {
+     * @return the rows the BigQuery service rejected, split into a terminal
+     *         count and the records that may be re-sent
+     */
+    private PerRowOutcome classifyPerRowErrors(
+            final byte[] body, final List<SinkRecord> records) {
         if (body == null || body.length == 0) {
-            return 0;
+            return PerRowOutcome.NONE;
         }
         try {
             final JsonNode root = MAPPER.readTree(body);
             final JsonNode errs = root.path("insertErrors");
             // A missing, non-array or empty insertErrors means every row was accepted.
             if (errs.isMissingNode() || !errs.isArray() || errs.isEmpty()) {
-                return 0;
+                return PerRowOutcome.NONE;
             }
-            int count = 0;
+            // A row may appear in several entries; it is re-sent only if none of them is terminal.
+            final boolean[] seen = new boolean[records.size()];
+            final boolean[] permanent = new boolean[records.size()];
+            int unknown = 0;
             final Iterator<JsonNode> it = errs.elements();
             while (it.hasNext()) {
                 final JsonNode err = it.next();
@@ -517,21 +557,77 @@
                 // Out-of-range indices are logged as unknown rather than thrown on.
                 final SinkRecord rec = (idx >= 0 && idx < records.size())
                         ? records.get(idx) : null;
-                LOG.warn("BigQuery per-row insert error idx={} topic={} offset={} reason={} message={}",
+                final boolean retryable = rec != null && allReasonsRetryable(reasons);
+                LOG.warn("BigQuery per-row insert error idx={} topic={} offset={} reason={} "
+                                + "message={} retryable={}",
                         idx,
                         rec != null ? rec.topic() : "<unknown>",
                         rec != null ? rec.offset() : -1L,
-                        reason, message);
-                ++count;
+                        reason, message, retryable);
                 perRowErrors.incrementAndGet();
+                if (rec == null) {
+                    // Cannot be mapped to a record, so it cannot be re-sent: counted as failed.
+                    ++unknown;
+                    continue;
+                }
+                seen[idx] = true;
+                if (!retryable) {
+                    permanent[idx] = true;
+                }
             }
-            return count;
+            int terminal = unknown;
+            // Ascending index order keeps the re-sent rows in their original relative order.
+            final List<SinkRecord> retry = new ArrayList<>();
+            for (int i = 0; i < seen.length; ++i) {
+                if (!seen[i]) {
+                    continue;
+                }
+                if (permanent[i]) {
+                    ++terminal;
+                } else {
+                    retry.add(records.get(i));
+                }
+            }
+            return new PerRowOutcome(terminal, retry);
         } catch (IOException ex) {
             // Couldn't parse the body — don't fail the whole batch because
             // we can't introspect it.
             LOG.warn("Failed to parse BigQuery insertAll response: {}", ex.getMessage());
-            // Returning 0 counts every row of this batch as sent.
-            return 0;
+            // An empty outcome counts every row of this batch as sent.
+            return PerRowOutcome.NONE;
+        }
+    }
+
+    /**
+     * {@code true} iff {@code reasons} is a non-empty array whose every
+     * {@code reason} is in {@link #RETRYABLE_ROW_REASONS}.
+     */
+    private static boolean allReasonsRetryable(final JsonNode reasons) {
+        if (!reasons.isArray() || reasons.isEmpty()) {
+            return false;
+        }
+        for (final JsonNode r : reasons) {
+            if (!RETRYABLE_ROW_REASONS.contains(r.path("reason").asText(""))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Result of classifying a 2xx response's per-row insertErrors. */
+    private static final class PerRowOutcome {
+
+        static final PerRowOutcome NONE = new PerRowOutcome(0, List.of());
+
+        /** Rows (or unmappable error entries) that must not be re-sent. */
+        final int terminal;
+
+        /** Rows rejected only for transient reasons, in original order. */
+        final List<SinkRecord> retryable;
+
+        PerRowOutcome(final int terminal, final List<SinkRecord> retryable) {
+            this.terminal = terminal;
+            this.retryable = retryable;
         }
     }
 
